Tapping the school phone row in the settings menu can leave a parent stuck. If the phone permission has been refused so that Android no longer asks for it, every tap ends in a snackbar saying the permission is needed, with no way to grant it from there. If the school has no phone number, the app may still ask for the permission and then silently do nothing. A refusal the system will not ask about again should lead to the app settings, and a missing number should be reported before any permission is requested. Dialling and ordinary refusals should behave as they do now.

The phone row has two outcomes that tell the user too little, and both come from how `checkCallPhonePermission` and the launcher's callback divide the work. The check has three branches: dial if the permission is granted, show a dialog leading to app settings if `shouldShowRequestPermissionRationale` is true, and otherwise launch the system request. The callback dials on a grant and shows a snackbar on any refusal.

The first problem is that the last branch covers more than its comment says. `shouldShowRequestPermissionRationale` returns false before the permission has ever been requested, but it also returns false once Android has stopped asking. In that second state the launcher returns a refusal without showing a prompt, so the callback shows the snackbar, and the next tap goes the same way. The settings dialog, which is the only useful route at that point, belongs to a branch this user never reaches.

The second problem is ordering. Nothing in `checkCallPhonePermission` looks at `school_tel`, and the comment on the dialling function says it does nothing when the school has no number. A user can therefore be asked for a sensitive permission, grant it, and see nothing happen. The number has to be checked before the permission, because once the system prompt has appeared the pointless request has already been made.

For the permanent refusal, the right place to decide is the callback. Before the launch, a false rationale flag is ambiguous between never asked and no longer askable. After a refusal, it mostly settles the matter: a first plain refusal makes the flag true, while a permanent one leaves it false. The alternative is to remember in preferences that the permission was requested once, but that adds stored state which can drift from what the system knows. So the callback shows the settings dialog when the flag is false, and keeps the snackbar when it is true. The dialog moves into `showCallPhoneSettingsDialog`, so the rationale branch and the callback share the same text and buttons.

Take a user whose permission is permanently refused and a `school_tel` of "02-1234-5678". Today the tap falls to the launcher, `isGranted` comes back false, and only the snackbar appears. With the new lines the same tap finds a number, reaches the launcher, gets false, finds the rationale flag false as well, and opens the dialog whose confirm button calls `Generic.openAppDetailsSettings`. Now take a `school_tel` of null with the permission never requested. Today the system prompt appears; afterwards `checkCallPhonePermission` shows a snackbar and returns before looking at the permission at all.

For the missing number I need a text, and adding an app string would mean touching resources as well. The platform already provides `android.R.string.emptyPhoneNumber`, which is meant for this case and is translated by the system, so I use it through the snackbar helper the callback already calls. I test only for null, because that is the case the dialling code treats as no number; an empty string still goes on through the permission check as before.

One edge case remains. On newer Android versions a user can dismiss the system prompt without choosing, which is also reported as a refusal with the rationale flag false. That user now gets the settings dialog instead of the snackbar. I accept this because the dialog carries the same explanation, can be cancelled, and the next tap can still bring up the system prompt. Coming back from settings does not dial by itself; the user taps the row again and reaches the granted branch.

Tests should pin the callback with `isGranted` false and the rationale flag both ways, expecting the snackbar for true and the dialog for false. Another should use a null `school_tel` without the permission and expect the message and no launch. A granted permission with a number should still dial directly. The comments describing the flow also have to change, especially the one claiming that the last branch is always the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu for the current member, binding App.currentMemberProfileModel and a
  * SettingsMenuModel into the layout and wiring each row to an action: email, phone call, web
- * pages, add child, switch member or logout. A phone call goes through a permission check that
- * either dials, explains the need in a dialog leading to app settings, or asks through a launcher
- * whose result dials or shows a snackbar. The add-child and switch-member dialogs are held in
+ * pages, add child, switch member or logout. A phone call needs a number in the profile, then goes
+ * through a permission check that either dials, explains the need in a dialog leading to app
+ * settings, or asks through a launcher whose result dials, shows a snackbar or leads to that same
+ * dialog. The add-child and switch-member dialogs are held in
  * fields whose setters dismiss any dialog being replaced. The dialogs report back through the
  * listener callbacks, which show a message and clear the field. onDestroyView dismisses both
  * dialogs and drops the binding.
@@ -54,13 +55,17 @@
 
     /**
      * Registered in a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. A grant dials at once, and a refusal only shows a snackbar
-     * saying the permission is needed.
+     * Activity Result API requires. A grant dials at once. A refusal shows a snackbar saying the
+     * permission is needed, or the app settings dialog when the system may not ask again.
      */
     private val requestCallPhonePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 callPhoneNumber()
+            } else if (!shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION)) {
+                // No rationale after a refusal usually means the system has stopped asking, so
+                // app settings is the only place left to grant the permission.
+                showCallPhoneSettingsDialog()
             } else {
                 Generic.createSimpleSnackbar(
                     mBaseActivity,
@@ -221,11 +226,17 @@
     }
 
     /**
-     * Order matters. A granted permission is checked first, then the rationale case, which only
-     * opens app settings on confirm. Any other case asks the system through the launcher, whose
-     * callback finishes the flow.
+     * Order matters. A missing phone number is reported before any permission is requested. Then
+     * a granted permission is checked, then the rationale case, which only opens app settings on
+     * confirm. Any other case asks the system through the launcher, whose callback finishes the
+     * flow.
      */
     private fun checkCallPhonePermission() {
+        if (mViewBinding?.memberProfileModel?.school_tel == null) {
+            Generic.createSimpleSnackbar(mBaseActivity, getString(android.R.string.emptyPhoneNumber))
+            return
+        }
+
         when {
             // permission granted
             ContextCompat.checkSelfPermission(mBaseActivity, CALL_PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED -> {
@@ -234,16 +245,24 @@
 
             // permission denied, but shouldShowRequestPermissionRationale is true
             shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION) -> {
-                Generic.createAlertDialog(mBaseActivity, null, R.string.settingsCallPhonePermissionRequiredText, R.string.confirmText, R.string.cancelText, null, object: IAlertDialogCallback {
-                    override fun onPositiveClick(dialog: DialogInterface, which: Int) {
-                        Generic.openAppDetailsSettings(mBaseActivity)
-                    }
-                })
-            }
-
-            // permission denied, it is first time to ask permission
+                showCallPhoneSettingsDialog()
+            }
+
+            // permission denied, either never asked or no longer askable; the launcher callback
+            // handles both
             else -> requestCallPhonePermissionLauncher.launch(CALL_PHONE_PERMISSION)
         }
+    }
+
+    /**
+     * Explains why the permission is needed and opens app settings on confirm.
+     */
+    private fun showCallPhoneSettingsDialog() {
+        Generic.createAlertDialog(mBaseActivity, null, R.string.settingsCallPhonePermissionRequiredText, R.string.confirmText, R.string.cancelText, null, object : IAlertDialogCallback {
+            override fun onPositiveClick(dialog: DialogInterface, which: Int) {
+                Generic.openAppDetailsSettings(mBaseActivity)
+            }
+        })
     }
 
     /**
